The three measurement buttons (angle, distance and coordinate) each contain a near-identical copy of the same work. Each logs a "sending … command" hint, writes a command, and passes a full callback that logs either the success text or the failure message as a hint. Only the command code and the fields shown on success differ. Any fix to how results or failures are logged must be made three times and can easily drift. The buttons should share one path, with the log lines and command order left exactly as they are now.

Today each of the btn_1, btn_2 and btn_3 click listeners does the same three things. First it posts mhandler message 3 with arg1 2 and the bytes of "发送" + QzyCMD.getQZYNAME(QZYid) + a per-button suffix. Then it calls BlueToothService.writecmd(QzyMainActivity.this, -1, code, callback). The callback is a fresh anonymous QzyCTishi.GetQzyData. Its successful method posts message 3 with arg1 2 and the bytes of QzyCMD.getSuccess(QZYid) followed by fields from the QzyDataBean. Its failure method posts message 3 with arg1 2 and msg.getBytes(). Its tz method is empty.

The only differences are the suffix ("测角指令", "测距指令", "测坐标指令"), the command code (20001, 30001, 10001) and the fields concatenated on success. Everything else, including the raw obtainMessage(3, 2, -1, …) triple, is repeated, about thirty lines per button. That is where the awkwardness lies. The handler's case 3 treats arg1 2 as a hint that is always decoded as text. That rule is encoded by hand nine times across these listeners, and any change to how hints are logged has to be made in every copy.

I want one small method that logs a hint line, so the "3, 2, -1, text.getBytes()" detail appears once. Next to it goes one method that takes the suffix and the command code, logs the "发送…" hint, and calls writecmd with a single shared callback. The per-command variation on success moves into a static method that switches on the code and returns the tail of the success text. The callback then logs getSuccess(QZYid) plus that tail. Each button's onClick shrinks to one call.

I considered making the success formatting a parameter instead, either by passing a prebuilt callback or by subclassing an abstract GetQzyData that only overrides successful. That would still leave three anonymous classes in the listeners and would not remove much. A switch on the command code keeps the three result layouts side by side, and the existing comments about what 20001, 30001 and 10001 answer with fit naturally as that method's doc. The code is also the value the caller already passes, so there is no new way to mismatch label and format.

The strings must come out byte for byte the same. For 20001 the old text is getSuccess(QZYid) + "\n水平角H=" + Hangle + "垂直角V=" + Vangle. The new text is getSuccess(QZYid) + ("\n水平角H=" + Hangle + "垂直角V=" + Vangle). The concatenation is only regrouped. For 30001 it continues with "斜距SD=" + SD + "\n平距HD=" + HD. For 10001 it is "\nx_N=" + x_N + "，y_E=" + y_E + "，H_Z=" + H_Z, with the full-width commas kept as they are. If Hangle were "90.0000" and Vangle "85.1230", the log would gain "提示：" + the success text + "\n水平角H=90.0000垂直角V=85.1230\n" both today and afterwards.

Order matters. The hint "发送<name>测角指令" is posted before writecmd is called, so it lands in the log ahead of any result. The new method keeps that order. QZYid is still read at the moment the hint is built and again when success arrives, as now, so a spinner change between send and answer behaves as before. A failure with msg "x" still produces "提示：x\n". If msg were null, msg.getBytes() still throws inside the callback just as the current code does. The mhandler instance is the same field, so messages still reach the same handler.

The switch needs a default branch for codes other than the three. None of the listeners pass any other code, so it is never reached. Returning an empty tail there leaves the success line as getSuccess alone, which is harmless. Making the command method private is fine, because the buttons are the only callers. Nothing public changes: getQzyData, data(), send(), Scan() and mhandler keep their names and behaviour. Other activities only start this screen through an intent, so they are unaffected.

The helper methods sit next to send(), just above the tv_sj field, so the log-related code stays together. The comments that currently sit inside btn_1 and the two command comments in btn_2 and btn_3 move into the new methods' docs. The short note that the hint appears ahead of any result stays at the call in btn_1, where it still holds. No new import is needed, because QzyDataBean, QzyCMD, QzyCTishi, BlueToothService and Context are all already imported and used in the same way.

A test should press each of the three buttons against a stubbed writecmd that answers successfully with known bean values. It should then compare mBTService.sendString with the exact text the old listeners produced, including the "\n" positions and the full-width commas in the coordinate line. A second case should drive failure and check that one "提示：" line with the message appears after the "发送" hint.

With sendType set to 1 (hex mode), the log should still show these lines as text, since arg1 2 bypasses the hex branch. That behaviour belongs to the handler, which I leave untouched, but the test confirms that the shared path still uses arg1 2.

@@ -467,138 +467,23 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Logs a hint (arg1 2) naming the instrument before the command is
-						// written, so the hint appears ahead of any result.
-						mhandler.obtainMessage(
-								3,
-								2,
-								-1,
-								("发送"
-										+ QzyCMD.getQZYNAME(BlueToothService.mBTService.QZYid) + "测角指令")
-										.getBytes()).sendToTarget();
-						// Command 20001 answers with horizontal and vertical angles; a failure
-						// message is logged as a hint the same way as a result.
-						BlueToothService.writecmd(QzyMainActivity.this, -1,
-								20001, new QzyCTishi.GetQzyData() {
-									@Override
-									public void successful(QzyDataBean qzyDataBean) {
-										mhandler.obtainMessage(
-												3,
-												2,
-												-1,
-												(QzyCMD
-														.getSuccess(BlueToothService.mBTService.QZYid) + "\n水平角H="
-														+ qzyDataBean.Hangle
-														+ "垂直角V="
-														+ qzyDataBean.Vangle)
-														.getBytes())
-												.sendToTarget();
-									}
-
-									@Override
-									public void failure(Context context,
-											String msg) {
-										mhandler.obtainMessage(3, 2, -1,
-												msg.getBytes()).sendToTarget();
-									}
-
-									@Override
-									public void tz(int i) {
-
-									}
-								});
+						// Logs a hint naming the instrument before the command is written, so the
+						// hint appears ahead of any result.
+						sendMeasureCmd("测角指令", 20001);
 					}
 				});
 		((Button) findViewById(R.id.btn_2))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mhandler.obtainMessage(
-								3,
-								2,
-								-1,
-								("发送"
-										+ QzyCMD.getQZYNAME(BlueToothService.mBTService.QZYid) + "测距指令")
-										.getBytes()).sendToTarget();
-						// Command 30001 answers with the angles plus slope distance SD and
-						// horizontal distance HD.
-						BlueToothService.writecmd(QzyMainActivity.this, -1,
-								30001, new QzyCTishi.GetQzyData() {
-									@Override
-									public void successful(QzyDataBean qzyDataBean) {
-										mhandler.obtainMessage(
-												3,
-												2,
-												-1,
-												(QzyCMD
-														.getSuccess(BlueToothService.mBTService.QZYid) + "\n水平角H="
-														+ qzyDataBean.Hangle
-														+ "垂直角V="
-														+ qzyDataBean.Vangle + "斜距SD="
-														+ qzyDataBean.SD + "\n平距HD="
-														+ qzyDataBean.HD)
-														.getBytes())
-												.sendToTarget();
-
-									}
-
-									@Override
-									public void failure(Context context,
-											String msg) {
-										mhandler.obtainMessage(3, 2, -1,
-												msg.getBytes()).sendToTarget();
-									}
-
-									@Override
-									public void tz(int i) {
-
-									}
-								});
+						sendMeasureCmd("测距指令", 30001);
 							}
 						});
 		((Button) findViewById(R.id.btn_3))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mhandler.obtainMessage(
-								3,
-								2,
-								-1,
-								("发送"
-										+ QzyCMD.getQZYNAME(BlueToothService.mBTService.QZYid) + "测坐标指令")
-										.getBytes()).sendToTarget();
-						// Command 10001 answers with coordinates x_N, y_E and H_Z.
-						BlueToothService.writecmd(QzyMainActivity.this, -1,
-								10001, new QzyCTishi.GetQzyData() {
-									@Override
-									public void successful(QzyDataBean qzyDataBean) {
-										mhandler.obtainMessage(
-												3,
-												2,
-												-1,
-												(QzyCMD
-														.getSuccess(BlueToothService.mBTService.QZYid) + "\nx_N="
-														+ qzyDataBean.x_N
-														+ "，y_E="
-														+ qzyDataBean.y_E
-														+ "，H_Z="
-														+ qzyDataBean.H_Z)
-														.getBytes())
-												.sendToTarget();
-									}
-
-									@Override
-									public void failure(Context context,
-											String msg) {
-										mhandler.obtainMessage(3, 2, -1,
-												msg.getBytes()).sendToTarget();
-									}
-
-									@Override
-									public void tz(int i) {
-
-									}
-								});
+						sendMeasureCmd("测坐标指令", 10001);
 							}
 						});
 		((Button) findViewById(R.id.btn_4))
@@ -611,6 +496,62 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Appends text to the log as a hint line (message 3 with arg1 2).
+	 */
+	private void logHint(String text) {
+		mhandler.obtainMessage(3, 2, -1, text.getBytes()).sendToTarget();
+	}
+
+	/**
+	 * Logs which command is sent to the selected instrument, then writes cmd; the success text
+	 * ending in measureResult, or the failure message, is logged as a hint the same way.
+	 */
+	private void sendMeasureCmd(String action, final int cmd) {
+		logHint("发送" + QzyCMD.getQZYNAME(BlueToothService.mBTService.QZYid)
+				+ action);
+		BlueToothService.writecmd(QzyMainActivity.this, -1, cmd,
+				new QzyCTishi.GetQzyData() {
+					@Override
+					public void successful(QzyDataBean qzyDataBean) {
+						logHint(QzyCMD
+								.getSuccess(BlueToothService.mBTService.QZYid)
+								+ measureResult(cmd, qzyDataBean));
+					}
+
+					@Override
+					public void failure(Context context, String msg) {
+						logHint(msg);
+					}
+
+					@Override
+					public void tz(int i) {
+
+					}
+				});
+	}
+
+	/**
+	 * Command 20001 answers with horizontal and vertical angles, 30001 adds slope distance SD and
+	 * horizontal distance HD, and 10001 answers with coordinates x_N, y_E and H_Z.
+	 */
+	private static String measureResult(int cmd, QzyDataBean qzyDataBean) {
+		switch (cmd) {
+		case 20001:
+			return "\n水平角H=" + qzyDataBean.Hangle + "垂直角V="
+					+ qzyDataBean.Vangle;
+		case 30001:
+			return "\n水平角H=" + qzyDataBean.Hangle + "垂直角V="
+					+ qzyDataBean.Vangle + "斜距SD=" + qzyDataBean.SD
+					+ "\n平距HD=" + qzyDataBean.HD;
+		case 10001:
+			return "\nx_N=" + qzyDataBean.x_N + "，y_E=" + qzyDataBean.y_E
+					+ "，H_Z=" + qzyDataBean.H_Z;
+		default:
+			return "";
+		}
 	}
 
 	TextView tv_sj;
